The path building in the local-folder helper is repeated by hand. Every getter glues a parent path, a folder name and a trailing "/" together itself, and the two media getters repeat that pattern with the play mode added. The root lookup builds the same "absolute path plus slash" form in two branches, inside one long nested block. Any new folder or layout tweak means copying the concatenation again and risking a missing slash. The folder layout and the returned paths must stay exactly as they are today, because saved media and callers rely on them.

Every public getter in FileManager does the same three things. It takes a parent path that already ends with "/", appends one or more folder names each followed by "/", and passes the result to dir, which creates the folder if needed and returns the path. getCacheFileDir, getIconFileDir and getMediaDir each spell this out as getRoot() + DIR_X + "/". getMediaImgDir and getMediaVideoDir spell it out again as getMediaDir() + DIR_IMG + "/" + mode + "/" and the video variant. The only thing that differs between the five is the parent and the list of names. The slash handling is written out seven times.

The root lookup in getRoot has a similar problem. It mixes two jobs. One is finding the app's directory: external files dir, falling back on a RuntimeException or null to the internal files dir, and null when there is no context. The other is turning a File into the folder-path form the rest of the class expects. The second job appears twice: once for the temporary fallback under java.io.tmpdir and once for the stored sRoot. Both use getAbsolutePath() + "/". The nesting of the context check, the try block and the two null checks makes the actual rule hard to read.

My plan is a small private helper that takes a parent path and a varargs list of names. It appends each name and a "/" onto a StringBuilder seeded with the parent, then hands the result to dir. The getters become one-line calls that name only what differs. I make the names Object rather than String so the int mode can be passed directly. StringBuilder.append(Object) on a boxed Integer yields the same decimal text as string concatenation does, so "5" stays "5" and a negative mode stays "-1".

I considered collapsing the two media getters into one private method keyed by DIR_IMG or DIR_VIDEO. Once the helper exists, though, each of them is a single call, and another layer would add indirection without removing anything. I also leave initDir alone. It already just resets sRoot and touches each fixed folder through the public getters, which is the clearest statement of what it creates.

For the root, I pull the directory lookup into its own private method that returns a File or null. Its logic is unchanged. A missing context returns null. getExternalFilesDir is tried, and a RuntimeException is treated as null. When that result is null, getFilesDir is returned, which may itself be null. getRoot then keeps only the caching decision. When the lookup yields null, it returns the temporary folder without storing it, so a later call after the context exists still picks the app's own folder; I keep the existing comment about that. Otherwise it stores the result in sRoot. A second small helper turns a File into its absolute path plus "/", and both branches use it.

Tracing one example: the root resolves to "/data/files/" and getMediaImgDir(5) is called, as the AI face screens do. Today getMediaDir() returns "/data/files/media/" after ensuring it exists, and then "img/5/" is appended, giving "/data/files/media/img/5/". With the helper, getMediaDir() is still called first for the parent, and folder("/data/files/media/", "img", 5) builds the same "/data/files/media/img/5/". It reaches dir in the same way. For getCacheFileDir the old code gives "/data/files/cache/" and the new call folder(getRoot(), DIR_CACHE) gives the same string.

Edge cases to keep in mind. When there is no context, the old and new getRoot both return ".../lsplat/" under the temp dir on every call without caching it. The folder helper then creates the subfolder with mkdirs, which also creates the lsplat parent, just as before. An empty names list would return the parent unchanged, but no getter calls it that way. The synchronized modifier stays on getRoot. The new lookup method is only called from inside it, so it needs no locking of its own.

Callers depend on the exact strings. PlayerView and DownloadAdapter append a file name directly to these paths, and another part of the program compares canonical paths under the media root. The trailing slash and the folder names therefore must not move, and they don't: the DIR_ constants and the mode numbers are used exactly as before. Nothing public changes name or signature, and the class comment stays accurate because every getter still ends with "/" and still creates its folder.

The mode-based folders keep the layout that the class comment documents: img and video under media, then the mode number. Work scans media/img and media/video by those literal names, so keeping DIR_IMG and DIR_VIDEO in the same position in the path matters. Downloaded cloud videos under mode 4 and AI captures under mode 5 stay where existing saved files already sit, and no stored data moves.

A test should pin down the exact strings. It should check each getter for a known root, for example that getMediaVideoDir(4) ends with "/media/video/4/" and getIconFileDir ends with "/icon/". It should also check that each returned folder exists after the call. Without a context, getRoot should keep returning the temp-based path and not store it. After the context becomes available and initDir runs, the getters should switch to the app directory. A negative mode would also confirm that the boxed-int append produces "-1/".

Only the body of the getters, getRoot and the private helpers near dir change. The constants, initDir and getLinkedFiles keep their current code.

@@ -35,27 +35,27 @@
 
     /** Temporary files (e.g. feedback pictures). */
     public static String getCacheFileDir() {
-        return dir(getRoot() + DIR_CACHE + "/");
+        return folder(getRoot(), DIR_CACHE);
     }
 
     /** Avatars, cropped face pictures and other uploaded images. */
     public static String getIconFileDir() {
-        return dir(getRoot() + DIR_ICON + "/");
+        return folder(getRoot(), DIR_ICON);
     }
 
     /** The root of all local snapshots and recordings. */
     public static String getMediaDir() {
-        return dir(getRoot() + DIR_MEDIA + "/");
+        return folder(getRoot(), DIR_MEDIA);
     }
 
     /** Snapshots taken in the given play mode (5 = AI face captures). */
     public static String getMediaImgDir(int mode) {
-        return dir(getMediaDir() + DIR_IMG + "/" + mode + "/");
+        return folder(getMediaDir(), DIR_IMG, mode);
     }
 
     /** Recordings of the given play mode (4 = downloaded cloud videos). */
     public static String getMediaVideoDir(int mode) {
-        return dir(getMediaDir() + DIR_VIDEO + "/" + mode + "/");
+        return folder(getMediaDir(), DIR_VIDEO, mode);
     }
 
     /** The plain files directly in the folder, in a new modifiable list (empty when there are none). */
@@ -78,25 +78,46 @@
 
     private static synchronized String getRoot() {
         if (sRoot == null) {
-            File root = null;
-            Context context = BitdogInterface.getInstance().getApplicationContext();
-            if (context != null) {
-                try {
-                    root = context.getExternalFilesDir(null);
-                } catch (RuntimeException e) {
-                    root = null;
-                }
-                if (root == null) {
-                    root = context.getFilesDir();
-                }
-            }
+            File root = appRoot();
             if (root == null) {
                 // No context yet: a temporary folder, not kept, so the app's folder wins once init ran.
-                return new File(System.getProperty("java.io.tmpdir"), "lsplat").getAbsolutePath() + "/";
+                return folderPath(new File(System.getProperty("java.io.tmpdir"), "lsplat"));
             }
-            sRoot = root.getAbsolutePath() + "/";
+            sRoot = folderPath(root);
         }
         return sRoot;
+    }
+
+    /** The app's external files dir, else its internal files dir; null while there is no context. */
+    private static File appRoot() {
+        Context context = BitdogInterface.getInstance().getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        File root;
+        try {
+            root = context.getExternalFilesDir(null);
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        return root != null ? root : context.getFilesDir();
+    }
+
+    /** The absolute path of the folder, ending with "/". */
+    private static String folderPath(File folder) {
+        return folder.getAbsolutePath() + "/";
+    }
+
+    /**
+     * The parent path (ending with "/") followed by each name and a "/", with the folder created
+     * when it is missing.
+     */
+    private static String folder(String parent, Object... names) {
+        StringBuilder path = new StringBuilder(parent);
+        for (Object name : names) {
+            path.append(name).append('/');
+        }
+        return dir(path.toString());
     }
 
     private static String dir(String path) {
